The find dialog lets Find Next and Enter start searches that cannot succeed. In ID mode, text such as "12a" or an empty field only prints an exception in the background, and the user sees nothing happen. In Name mode an empty or blank field is still sent to the server. When the dialog opened without a requirement row selected, a name search quietly does nothing. Find Next should be available only while the typed text can be searched in the chosen mode. It should update as the user types or switches between Name and ID, so a dead click is no longer possible.

Today the Find Next button is always enabled, and it is the root pane's default button, so Enter anywhere in the dialog fires it. onFindNext then branches on the mode radios. In ID mode it queues a Runnable that parses the trimmed field text with new Integer. Text that does not parse lands in a catch that prints the NumberFormatException and does nothing else. The wait cursor has not been turned on at that point, so the user gets no cursor change, no message and no selection change. From the user's side, the click simply did not happen.

In Name mode there are two more dead paths. If startId is null, because the start row held no CaliberObject or there was no start row, the whole name branch is skipped and nothing happens. If the field is empty or holds only spaces, onFindNext still builds the flags and sends UnicodeHelper.toUTF8 of that text to findInTree. A blank name search has no sensible meaning, and it costs a remote call.

In every one of these cases the dialog already knows, before any search starts, that nothing useful can come of it. That makes this a case for enabling and disabling the control, not for error reporting. The wanted feature is that Find Next reflects whether the current text and mode can be searched.

I want a single predicate on SearchPanel that answers "can this be searched now?" and a small method that pushes the answer into findNextButton.setEnabled. In ID mode the predicate tries new Integer on the trimmed text, exactly as the Runnable in onFindNext does, and returns whether that succeeds. Any text that enables the button therefore also parses when the search runs. In Name mode it requires startId to be non-null and the trimmed text to have at least one character. SearchPanel is an inner class, so it can read the outer startId directly. startId is assigned in the dialog constructor before new SearchPanel() runs, so the first check sees the right value.

I can think of two other ways to handle this. One is to leave the button enabled and show a message for bad input. That would need new resource texts that I cannot add from this class, and a message after the fact is worse than a disabled button. The other is to guard inside onFindNext and return early. But onFindNext is public and the test calls it directly after filling the panel. I do not want to change what a direct call does, so onFindNext stays as it is and the gating lives only in the UI. Because JRootPane's default-button action checks whether the default button is enabled, disabling findNextButton also stops Enter, and I do not need a separate key handling path.

The check has to run whenever its inputs change. Those inputs are the field text, the mode and startId. For the text, I add a DocumentListener on findField's document whose three callbacks all call the update method. For the mode, the idRadio ItemListener already fires on both transitions, because the two radios share a ButtonGroup and picking Name deselects ID. Calling the update at the end of that listener covers switching both ways. startId only ever moves from one non-null match to another inside onFindNext, so it never goes from non-null to null. After a successful search the button's state stays correct without a fresh check. I also call the update once at the end of the SearchPanel constructor. The field starts empty, so Find Next starts disabled instead of relying on the first document event.

Here are some examples of the two behaviours. In ID mode with "12a" typed, the button is enabled today. A click queues the Runnable, new Integer("12a") throws, the trace is printed, and the dialog looks unchanged. With the change, "12a" fails the predicate, so the button is grey and Enter does nothing. In ID mode with " 42 " typed, today the Runnable trims the text to "42", parses 42 and calls findRequirementNode(42). With the change, the predicate trims and parses the same way, the button is enabled, and the click behaves exactly as before. In Name mode with an empty field and a CaliberObject start row, today a click sends an empty string with flags 3, since case and whole-word matching are off and the direction is Down. With the change, the button stays disabled until a non-blank character is typed.

There are some edge cases to go through. A number too large for an int, such as 99999999999, makes new Integer throw, so the button stays disabled. That matches the failure onFindNext would hit. A leading minus sign parses, so "-5" enables the button, just as it would reach findRequirementNode today. I keep that behaviour instead of inventing a stricter rule. Name text with leading or trailing spaces around real characters enables the button and is still sent untrimmed, since the predicate only uses the trim for the blank test. When the dialog is launched without a start row, as in main, name mode is always disabled and switching to ID enables the button as soon as a number is typed. The main javadoc already says only an ID search can do anything there, and I extend it to say that Find Next stays disabled in name mode.

Several comments become wrong or incomplete and need mending. The comment next to setDefaultButton says Enter always runs a search. It now needs to say that Enter does nothing while Find Next is disabled. The comment inside the ID Runnable describes "12a" printing a NumberFormatException as the normal outcome. Through the UI that path can no longer be reached, so the comment should say only a direct call to onFindNext gets there. The comment above the idRadio listener talks only about the name options, and it should also mention that Find Next is checked again on every mode change.

The only new dependencies are DocumentEvent and DocumentListener from javax.swing.event, part of the standard library Swing already in use. I import them next to the other javax.swing imports. Nothing that other files rely on changes. The constructor signature, onFindNext, onCancel, getContentUI and the SearchPanel fields that the test reaches through the cast all stay as they are. The two new SearchPanel methods are package-private, like the existing fields, so a test in the same package can call them.

What a test should pin down follows from the cases above. A freshly built dialog has findNextButton disabled. In name mode with a CaliberObject start row, typing "abc" enables it and clearing the field disables it again. Spaces alone keep it disabled. Selecting the ID radio with "abc" still in the field disables it, typing "42" enables it, and typing "4a" disables it. Switching back to Name with "42" in the field enables it again, provided there is a start row. With a null start row, name mode stays disabled whatever is typed. These checks should run on the event thread, the way the existing test already builds the dialog inside a Callable.

One interaction to watch is that item and document events arrive on the event thread. updateFindNextButton only reads the panel's own controls and the startId field, so it is cheap and needs no synchronisation. The Runnables that onFindNext posts also run on the event thread, but they only read startId, which onFindNext moves before posting them. The check afterwards stays valid because startId stays non-null.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for locating a requirement in the tree table,
@@ -107,7 +109,8 @@
         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // Enter anywhere in the dialog presses Find Next, so typing a term and pressing Enter runs a
-    // search.
+    // search. While Find Next is disabled because the text cannot be searched in the chosen
+    // mode, Enter does nothing.
     getRootPane().setDefaultButton(searchPanel.findNextButton);
 
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -184,9 +187,10 @@
             Integer id = null;
 
             try {
-              // The text is parsed inside the Runnable. Text such as 12a only prints a
-              // NumberFormatException, and because the wait cursor is not shown yet, it stays
-              // normal.
+              // The text is parsed inside the Runnable. Find Next stays disabled until the text
+              // parses, so only a direct call to onFindNext reaches the catch below: text such as
+              // 12a then only prints a NumberFormatException, and because the wait cursor is not
+              // shown yet, it stays normal.
               id = new Integer(searchPanel.findField.getText().trim());
 
               FramingManager.showWaitCursor(true);
@@ -223,8 +227,8 @@
   }
 
   /**
-   * Stand-alone launch with no parent, table or start row, so startId stays null and only an ID
-   * search can do anything.
+   * Stand-alone launch with no parent, table or start row, so startId stays null, Find Next stays
+   * disabled in name mode, and only an ID search can do anything.
    */
   public static void main(String[] args) {
     FindInTreeDialog dlg = new FindInTreeDialog(null, null, null);
@@ -358,7 +362,8 @@
       buttonsPanel.add(cancelButton);
       add(buttonsPanel, BorderLayout.EAST);
 
-      // Name search options are disabled while searching by ID
+      // Name search options are disabled while searching by ID, and Find Next is checked again
+      // because the text that can be searched differs between the two modes.
       idRadio.addItemListener(new ItemListener()
       {
         // Only idRadio has a listener. Because the two radios share a group, choosing Name
@@ -369,6 +374,7 @@
           matchCaseCheck.setEnabled(isName);
           upRadio.setEnabled(isName);
           downRadio.setEnabled(isName);
+          updateFindNextButton();
         }
       });
 
@@ -381,6 +387,53 @@
           onFindNext();
         }
       });
+
+      // Find Next is only enabled while the typed text can be searched in the chosen mode, so
+      // neither the button nor Enter starts a search that cannot succeed.
+      findField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e) {
+          updateFindNextButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateFindNextButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updateFindNextButton();
+        }
+      });
+
+      // The field starts empty, so Find Next starts disabled.
+      updateFindNextButton();
     } // constructor
+
+    /**
+     * Enables Find Next only when the text in the find field can be searched in the chosen mode.
+     */
+    void updateFindNextButton() {
+      findNextButton.setEnabled(isSearchable());
+    }
+
+    /**
+     * An ID search needs text that parses as a whole number once trimmed, the same way
+     * onFindNext parses it. A name search needs a start row to search from and text that is not
+     * blank; the text itself is still sent untrimmed.
+     */
+    boolean isSearchable() {
+      String text = findField.getText();
+      if (idRadio.isSelected()) {
+        try {
+          new Integer(text.trim());
+          return true;
+        }
+        catch (NumberFormatException e) {
+          // not a number
+          return false;
+        }
+      }
+      return startId != null && text.trim().length() > 0;
+    }
   } // class Search panel
 }
